Once a request is sent there is no way to take it back. A screen that closes before its answer arrives cannot say it no longer cares. The answer is still broadcast, and its raw bytes stay in memory until someone asks for exactly that id, which may never happen. Over a long session these unclaimed responses pile up inside the process-wide helper.

Callers should be able to cancel one outstanding request, or all of them at logout, and ask whether a request is still outstanding. A cancelled request's response should be neither kept nor broadcast. Raw responses nobody collects should be discarded after a while.

The helper is a singleton that lives as long as the process. Each call method builds a request, gives it a random id, adds the id to pendingRequests and starts the service. When the service answers, the ResultReceiver runs broadcastResponse. That method removes the id from pendingRequests and sends a local broadcast whose action is the id in decimal. Before that, CABService hands the raw bytes to registerResult, which stores them in pendingResults. They leave that map only when a listener calls retrieveResult for the same id.

That makes two weaknesses. First, pendingRequests is written but never read, so the bookkeeping exists and gives callers nothing: they cannot ask whether an id is still open and cannot withdraw it. Second, pendingResults only grows unless every listener is present at the right moment. Take a rental search started from a fragment that is destroyed before the answer. The service still stores the bytes under, say, id -1234, and the broadcast "-1234" still goes out. Nobody is registered, so nobody calls retrieveResult(-1234), and the array stays in the singleton's map for the life of the process. Responses of list calls such as listFreeBikes or listCompletedTrips can be large, so this is a real cost.

I want an explicit cancel that records the withdrawal. registerResult then drops the late response, and broadcastResponse suppresses the broadcast. I also want a cancel-all for logout and a way to ask whether an id is pending. Unclaimed bytes should expire, because a caller that simply forgets to cancel should not leak forever.

I considered making retrieveResult the only cleanup and asking callers to always retrieve, even when leaving. That puts the burden on every listener, and it does nothing against the broadcast reaching code that is half torn down. Interrupting the service itself is not possible from here: the helper only holds an intent that has already been started. Filtering on the way back in is therefore the only place this class controls.

The central difficulty is the race between cancel and the arriving response, which runs on whatever thread delivers the result, since the receiver has a null handler. I keep a second set, cancelledRequests. cancelRequest removes the id from pendingRequests and, only if it was there, adds it to cancelledRequests. Both steps happen while holding the monitor of pendingRequests. broadcastResponse removes the id from both sets under the same monitor. So exactly one of two orders happens. If the cancel wins, the response finds the id in cancelledRequests, clears that mark and returns without broadcasting. If the response wins, cancel finds nothing pending and returns false. The marker is cleared when the late response arrives, so cancelledRequests does not grow without bound for requests that do get an answer.

The stored bytes have their own timing, because CABService registers them before the receiver fires. registerResult checks cancelledRequests and drops the bytes if the id is marked. A cancel can still slip in between that check and the put. To cover it, the cancelled branch of broadcastResponse also removes any entry for the id. cancelRequest itself removes any stored entry whether or not the id was pending, so a caller can also use it to say it will not read an answer that has already been broadcast. The return value says only whether the request was still outstanding.

cancelAllRequests moves every pending id into cancelledRequests under the same monitor and clears pendingRequests. It also clears pendingResults. Clearing the stored results also drops bytes of requests that were already broadcast but not yet retrieved. For logout that is what I want, and the method's comment says so. The return value is the number of requests that were still pending.

For expiry I change pendingResults to hold a small private StoredResult carrying the bytes and the moment they were stored. I take that moment from SystemClock.elapsedRealtime rather than wall time, so a clock change by the user or by network time cannot make entries expire early or never. The retention is five minutes, in a private constant. The normal path calls retrieveResult right after the broadcast, within milliseconds of registration, so five minutes only catches abandoned entries. Expired entries are swept in registerResult and retrieveResult, the two places that touch the map anyway. I chose this over a timer or handler, which would need a thread or looper in a class that today has none. The sweep iterates the ConcurrentHashMap's entry set and removes through the iterator, which that map supports safely alongside concurrent puts.

Here is what callers notice. retrieveResult still returns a byte array, or null, for an id. It now also returns null for cancelled ids and for entries older than the retention. It still removes what it returns, so a second call still gives null. registerResult keeps its signature, which CABService probably relies on, and a second result under the same id still replaces the first. The broadcast intent's action and extras are unchanged for requests that are not cancelled. The field comments on pendingRequests and pendingResults, the doc of retrieveResult and the class header currently promise that entries stay until retrieved and that every result is broadcast, so I correct them.

Zone requests go through the same broadcastResponse, so cancelling a getPolygonZones id also suppresses its broadcast. The polygon data itself goes through registerPolygon, which has no id. A late polygon result from a cancelled request may therefore still replace polygonCoordinates. That is the behaviour today for any late zone answer, and I leave it, because tying polygon data to ids would change how the zone service reports back.

Now the two example ids under the new lines. For -1234, cancelled while the service still runs: cancelRequest(-1234) returns true. When the service finishes, registerResult(-1234, bytes) sees the mark and stores nothing. broadcastResponse then clears the mark, finds it was cancelled and sends no "-1234" broadcast, and the map stays empty. For 5678, which completes and is broadcast but whose listener never calls retrieveResult: the bytes sit in the map. The first registerResult or retrieveResult for any id more than five minutes later discards them, where today they would stay until the process dies. isRequestPending(5678) is false from the moment of the broadcast.

One edge is cancel on an id that was never issued. It finds nothing pending, adds no marker, removes nothing and returns false, so it cannot poison a future id. Another edge is a service that never calls back: its id would stay in cancelledRequests. That is the same as pendingRequests today, and services here always report a result code.

A test should pin down four orders with a fake result sequence. Cancel before register gives no stored entry and no broadcast. Register, then cancel, then broadcast gives the entry removed and no broadcast. Broadcast, then cancel gives false and the entry removed. No cancel gives the exact old behaviour: broadcast on the decimal action, and retrieveResult returns the bytes once and then null. Expiry can be tested by registering, advancing past the retention and checking that retrieveResult gives null.

@@ -2,9 +2,10 @@
  * Process-wide singleton that builds the named CABSERVER SOAP calls, sends each to CABService (or
  * sends a URL string to CABZoneService) and returns a request id at once. When a result comes
  * back, it is rebroadcast through LocalBroadcastManager with the decimal request id as the intent
- * action. CABService stores raw response bytes in pendingResults beforehand, and the listener
- * takes them out with retrieveResult. EnsureCurrent must run before current() returns anything but
- * null, and callers should register for the id's action right after sending.
+ * action, unless the request was cancelled first. CABService stores raw response bytes in
+ * pendingResults beforehand, and the listener takes them out with retrieveResult; bytes nobody
+ * takes out are dropped after a retention period. EnsureCurrent must run before current() returns
+ * anything but null, and callers should register for the id's action right after sending.
  */
 package de.fenvonia.callabikelib.lib;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -28,6 +30,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -111,14 +115,25 @@
     private CustomerData customer;
     /**
      * Ids are added when a request is sent and removed when its response is broadcast, whatever
-     * the outcome.
+     * the outcome, or when the request is cancelled. Its monitor also guards cancelledRequests, so
+     * a cancel and an arriving response never both claim the same id.
      */
     private Set<Long> pendingRequests = Collections.synchronizedSet(new HashSet<Long>());
     /**
-     * Raw response bytes from CABService keyed by request id; each entry stays until
-     * retrieveResult removes it.
-     */
-    private ConcurrentHashMap<Long, byte[]> pendingResults = new ConcurrentHashMap<Long, byte[]>();
+     * Ids cancelled while still pending; the mark is cleared when the late response arrives, and
+     * that response is then neither stored nor broadcast.
+     */
+    private Set<Long> cancelledRequests = Collections.synchronizedSet(new HashSet<Long>());
+    /**
+     * Raw response bytes from CABService keyed by request id, with the moment they were stored;
+     * each entry stays until retrieveResult takes it, the request is cancelled, or it is older than
+     * RESULT_RETENTION_MILLIS.
+     */
+    private ConcurrentHashMap<Long, StoredResult> pendingResults = new ConcurrentHashMap<Long, StoredResult>();
+    /**
+     * How long unclaimed raw results are kept, five minutes of elapsed realtime.
+     */
+    private static final long RESULT_RETENTION_MILLIS = 5L * 60L * 1000L;
 
     private CABServiceHelper(SharedPreferences settings, Context context) {
         // Keeps the application context rather than the caller's, so the singleton does not hold
@@ -331,8 +346,61 @@
         return requestId;
     }
 
+    /**
+     * Withdraws a request nobody waits for any more: its response is then neither stored nor
+     * broadcast. Returns true if the request was still pending, false if the id is unknown or its
+     * response has already been broadcast. In every case raw bytes still stored for the id are
+     * discarded, so a listener that will not read an answer can release it this way too.
+     */
+    public boolean cancelRequest(long requestId) {
+        boolean wasPending;
+        synchronized (this.pendingRequests) {
+            wasPending = this.pendingRequests.remove(requestId);
+            if (wasPending) {
+                this.cancelledRequests.add(requestId);
+            }
+        }
+        this.pendingResults.remove(requestId);
+        TraceLog.Log("cab", "cancel " + requestId + ", pending " + wasPending);
+        return wasPending;
+    }
+
+    /**
+     * Cancels every pending request, for example at logout, and discards all stored raw results,
+     * including those of requests already broadcast but not yet retrieved. Returns the number of
+     * requests that were still pending.
+     */
+    public int cancelAllRequests() {
+        int count;
+        synchronized (this.pendingRequests) {
+            count = this.pendingRequests.size();
+            this.cancelledRequests.addAll(this.pendingRequests);
+            this.pendingRequests.clear();
+        }
+        this.pendingResults.clear();
+        TraceLog.Log("cab", "cancelled " + count + " pending requests");
+        return count;
+    }
+
+    /**
+     * True while the request has been sent and neither answered nor cancelled.
+     */
+    public boolean isRequestPending(long requestId) {
+        return this.pendingRequests.contains(requestId);
+    }
+
     private void broadcastResponse(long requestId, int resultCode, Bundle in) {
-        this.pendingRequests.remove(requestId);
+        boolean cancelled;
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.remove(requestId);
+            cancelled = this.cancelledRequests.remove(requestId);
+        }
+        if (cancelled) {
+            // A result registered between the cancel and this point is dropped here as well.
+            this.pendingResults.remove(requestId);
+            TraceLog.Log("cab", " drop response of cancelled request " + requestId);
+            return;
+        }
         // The action is the id in decimal, for example id -1234 gives the action "-1234", so
         // listeners filter on exactly that string.
         Intent broadcastIntent = new Intent(String.valueOf(requestId));
@@ -353,25 +421,60 @@
     }
 
     public void registerResult(long requestId, byte[] rawResult) {
+        if (this.cancelledRequests.contains(requestId)) {
+            TraceLog.Log("hal", "dropped " + requestId + ", request was cancelled");
+            return;
+        }
+        this.discardExpiredResults();
         // A second result under the same id replaces the first.
-        pendingResults.put(requestId, rawResult);
+        pendingResults.put(requestId, new StoredResult(rawResult, SystemClock.elapsedRealtime()));
         TraceLog.Log("hal", "added " + requestId + ", result count " + pendingResults.size());
     }
 
     /**
      * Removes the entry after reading, so a second call for the same id returns null. Ids whose
-     * request failed never had a result stored and also give null.
+     * request failed never had a result stored and also give null, as do cancelled requests and
+     * results left unclaimed for longer than RESULT_RETENTION_MILLIS.
      */
     public byte[] retrieveResult(long requestId) {
-        byte[] result = pendingResults.get(requestId);
-        pendingResults.remove(requestId);
+        this.discardExpiredResults();
+        StoredResult stored = pendingResults.remove(requestId);
         TraceLog.Log("hal", "retrieved " + requestId + ", result count " + pendingResults.size());
-        return (result);
+        return (stored == null ? null : stored.data);
+    }
+
+    /**
+     * Drops raw results stored longer ago than RESULT_RETENTION_MILLIS; runs whenever the map is
+     * touched, so no timer or looper is needed.
+     */
+    private void discardExpiredResults() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Long, StoredResult>> entries = this.pendingResults.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, StoredResult> entry = entries.next();
+            if (now - entry.getValue().storedAt > RESULT_RETENTION_MILLIS) {
+                entries.remove();
+                TraceLog.Log("hal", "expired " + entry.getKey());
+            }
+        }
     }
 
     private SoapObject createSalesChannel(String commissionerPartner) {
         SalesChannel salesChannel = new SalesChannel(commissionerPartner);
         return salesChannel.createRequestObject();
+    }
+
+    /**
+     * Raw bytes of one response together with the elapsed-realtime moment they were stored.
+     */
+    private static final class StoredResult {
+        final byte[] data;
+        final long storedAt;
+
+        StoredResult(byte[] data, long storedAt) {
+            this.data = data;
+            this.storedAt = storedAt;
+        }
     }
 
     public enum STATION_FLAVOR {
